The host can start a print or preview through callMethod, but after that it has no good way to follow the job by name. getPrintID exists only as a typed method: getProperty and callMethod do not know it, and there is no one-argument wrapper for it. isPrinting and cancelPrinting only work if the host already holds the exact print ID, so a blank or missing argument does not refer to the job that was just started. Hosts should be able to ask for the latest print ID and its running state, alone or together as a small XML answer, and should be able to check or cancel the latest job without repeating its ID.

Every print or preview request parses its XML and stores the "printID" element in the printID field. PrintRunnable does this for callPrinter, and callPrintPreview does it inline. print() then registers the SchedulerPrint in PrintThreadCollection and starts its thread. The two status entry points, isPrinting(String) and cancelPrinting(String), pass their argument straight to PrintThreadCollection. So the host must already know the ID it put into the print XML, and it must hand that ID back on every call.

The string interface does not close this loop. getProperty knows appFocus, the heights, the selection keys, version and a few more, but not the print ID. callMethod returns values only for get_data, getFunctions and isPrinting. The typed getPrintID() exists, and tests use it, but a host that reaches the control only through getProperty or callMethod cannot call it. Asking getProperty for "printID" today only logs "ist nocht vorhanden" and returns an empty string.

The second weakness is the argument of the status calls. callMethod("isPrinting", "") or callMethod("cancelPrinting", null) passes an empty or null ID on to PrintThreadCollection. It probably finds nothing under that key, so the host gets " " while the job it just started is still running, and a cancel does nothing. The latest ID is sitting in the field anyway, so it is reasonable for a missing argument to mean "the latest request".

I want one small protected method that turns the host's argument into the ID to use. A non-blank argument is returned unchanged, so every explicit ID keeps working exactly as now. That includes the PrintTest path, which passes the ID it got from getPrintID. A null or all-blank argument is replaced by printID, but only when printID is not null. If nothing has been printed yet, the argument goes through untouched, so the collection sees the same null or blank it sees today. I do not want to invent a new answer for a state nobody has defined. When the substitution happens, an info line is logged in the same German style as the other helper.logInfo calls, so a trace shows which job a status call was resolved to.

Both isPrinting and cancelPrinting go through that resolver. I do not change destroyPrint. It already uses the field directly, and destroyMe depends on it as it is. The comment on cancelPrinting claims the ID is always passed explicitly, which becomes half true, so I rewrite it to say that explicit IDs still reach any registered job and that a blank one means the latest. The doc comment on isPrinting gets the same sentence, and the class header gets a line about the new defaults and the readable print state.

For reading the state, I expose two things besides the bare ID. A "printing" property answers "X" or " " for the latest job. A print status document, built the same way getFunctions builds its empty "Functions" document, has a PrintStatus root with a printID child and a printing child, and helper.createStringFromDoc turns it into a string. The host gets both values in one round trip that cannot fall out of step. It also fits how this control already talks: XML in through the set methods, XML out through get_data and getFunctions. On failure I follow getFunctions: log with logThrowing, print the stack trace, and return null.

Inside the status document and the "printing" property, a null printID gives an empty printID element and a single blank for printing, and PrintThreadCollection is not consulted. Without an ID there is no job to ask about. Passing null into the collection would depend on how it treats a null key, which I would rather not rely on. The "printID" property likewise gives "" instead of null, to match the "" that getProperty returns for unknown names. The typed getPrintID() still returns the raw field, null included, because tests read it directly.

For the string interface I add getPrintID(String) and getPrintStatus(String) wrappers next to the other noData wrappers. I add "printID", "printing" and "printStatus" branches to getProperty, placed before "version", and "getPrintID" and "getPrintStatus" branches to callMethod right after "isPrinting". The callMethod comment lists the branches that set a return value, so it gets the two new names and a note that a blank print ID refers to the latest request. The existing "isPrinting" and "cancelPrinting" branches already forward theData, so they pick up the default without any change of their own.

I considered putting the defaulting into callMethod only, since that is where empty data usually comes from. Hosts can also call the one-argument methods directly, though; this file exists largely to provide such wrappers. Putting the rule into isPrinting and cancelPrinting themselves keeps both routes consistent. I also considered making callPrinter return the ID. It returns void today, and callers use it as a plain statement, so changing its shape is the wrong tool.

An example. Print XML containing printID "P1" goes through callPrinter, and print() starts the thread. Today getProperty("printID") returns "" with an info line, and callMethod("isPrinting", "") asks the collection about "" and probably answers " ". Afterwards getProperty("printID") returns "P1", callMethod("isPrinting", "") resolves to "P1" and answers "X" while the thread runs, and getProperty("printStatus") returns a document whose printID element holds P1 and whose printing element holds X. callMethod("isPrinting", "P2") still asks about P2 exactly as before.

A second example: a fresh control with no print request. getProperty("printStatus") gives a PrintStatus document with an empty printID and a blank printing element, and getProperty("printing") returns " ". callMethod("cancelPrinting", "") passes "" through unchanged, as it does today, because there is no latest ID to put in its place.

There are limits and edge cases. printID is replaced by every print and preview request, so "latest" means the most recent request of either kind. A preview never calls print(), so after a preview the latest ID usually has no thread behind it, and the status shows " ". That is correct, but worth stating in the doc comment. If PrintRunnable fails to read the root, printID keeps its previous value, and the defaults then point at the previous job. That is the same field destroyPrint already trusts. A whitespace-only argument counts as blank; an ID with surrounding spaces but real content is passed on untouched, as it is today.

Tests should pin down these points. An explicit ID gives the same result as before. A blank or null argument after a print answers for the stored printID. With no print at all, the argument is passed through unchanged. getProperty accepts "printID", "printing" and "printStatus" in any case. The status document carries the ID and the X or blank flag. callMethod returns values for "getPrintID" and "getPrintStatus".

@@ -6,7 +6,9 @@
  * builds a SchedulerPrint and, if the data is accepted, print() starts a thread registered in
  * PrintThreadCollection under that ID. callPrintPreview builds a SchedulerPrint in preview mode
  * and replaces this component's content with a PreviewPanle. The fields sp and printID and the
- * isPrinting flag are shared by the print, preview, status and destroy paths. test fills the
+ * isPrinting flag are shared by the print, preview, status and destroy paths. Status and cancel
+ * calls that get a blank or missing print ID refer to the latest print or preview request, whose
+ * state the host can read as the properties printID, printing and printStatus. test fills the
  * control with sample data from Main.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler604;
@@ -448,21 +450,34 @@
 	}
    
 	/**
-	 * Returns "X" while the print thread of the print ID runs, otherwise a single blank.
+	 * Returns "X" while the print thread of the print ID runs, otherwise a single blank. A blank
+	 * or missing print ID refers to the latest print or preview request.
 	 */
 	public String isPrinting(String thePrintID){
 		helper.logEntering(name,"isPrinting");
 		// Example: with a print thread still registered and running for "P1", isPrinting("P1")
-		// returns "X".
-		return PrintThreadCollection.isPrinting(thePrintID,helper) ? "X" : " ";
+		// returns "X", and so does isPrinting("") when "P1" was the latest request.
+		return PrintThreadCollection.isPrinting(resolvePrintID(thePrintID),helper) ? "X" : " ";
 	}
    
 	public void cancelPrinting(String thePrintID){
-		// The host passes the print ID explicitly, so any registered print job can be cancelled,
-		// not just the latest one.
+		// An explicit print ID still reaches any registered print job, not just the latest one;
+		// a blank or missing ID cancels the latest print request.
 		helper.logEntering(name,"cancelPrinting");
-		PrintThreadCollection.cancelPrinting(thePrintID,helper);
+		PrintThreadCollection.cancelPrinting(resolvePrintID(thePrintID),helper);
 		helper.logExiting(name,"cancelPrinting");
+	}
+	
+	/**
+	 * Returns the given print ID unchanged unless it is null or blank; then the ID of the latest
+	 * print or preview request is used. While no such ID is known, the argument is returned as
+	 * passed.
+	 */
+	protected String resolvePrintID(String thePrintID){
+		if(thePrintID != null && thePrintID.trim().length() > 0)return thePrintID;
+		if(printID == null)return thePrintID;
+		helper.logInfo("SchedulerControlImpl resolvePrintID verwendet letzte printID " + printID);
+		return printID;
 	}
    
 	/**
@@ -489,6 +504,35 @@
 		// parsed.
 		return printID;
 	}  
+	
+	/**
+	 * Describes the latest print or preview request as XML: a "PrintStatus" root holding
+	 * "printID" (empty while none is known) and "printing" ("X" while its print thread runs,
+	 * otherwise a single blank). After a preview no print thread is started, so printing stays
+	 * blank. If building the document fails, the exception is logged and null is returned.
+	 */
+	public String getPrintStatus(){
+		helper.logEntering(name,"getPrintStatus");
+		String s=null;
+		try{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.newDocument();
+			Element root = doc.createElement("PrintStatus");
+			doc.appendChild(root);
+			Element id = doc.createElement("printID");
+			id.appendChild(doc.createTextNode(printID == null ? "" : printID));
+			root.appendChild(id);
+			// Without a print ID there is no job to ask about, so the collection is not consulted.
+			Element printing = doc.createElement("printing");
+			printing.appendChild(doc.createTextNode(printID == null ? " " : isPrinting(printID)));
+			root.appendChild(printing);
+	      
+			s=helper.createStringFromDoc(doc);
+		}catch(Exception ex){helper.logThrowing(name,"getPrintStatus",ex);ex.printStackTrace(System.err);}
+		helper.logExiting(name,"getPrintStatus",s);
+		return s;
+	}
 	
 	/** Verschickt ein Scheduler-Ereignis über den JCCF-Kontext.
 	 * @param eventName   Name des Ereignisses
@@ -568,6 +612,8 @@
 	public String getTargetArea(String noData){return getTargetArea();}
 	public String getRegident(String noData){return getRegident();}
 	public String getVersion(String noData){return getVersion();}
+	public String getPrintID(String noData){return getPrintID();}
+	public String getPrintStatus(String noData){return getPrintStatus();}
 	public String getSelSptKeyAndTime(String noData){return getSelSptKeyAndTime();}
 	public void removeSpecialTimes(String s){removeSpecialTimes(helper.getIntValue(s));}
 	/**
@@ -618,6 +664,14 @@
 				re =  getSelStartAreas();		  
 			}else if(theFName.equalsIgnoreCase("selTime")){
 				re =  getSelTime();		  
+			}else if(theFName.equalsIgnoreCase("printID")){
+				// An unknown print ID is returned as an empty string, like an unknown property.
+				String id = getPrintID();
+				re =  id == null ? "" : id;
+			}else if(theFName.equalsIgnoreCase("printing")){
+				re =  printID == null ? " " : isPrinting(printID);
+			}else if(theFName.equalsIgnoreCase("printStatus")){
+				re =  getPrintStatus();
 			}else if(theFName.equalsIgnoreCase("version")){
 				re =  getVersion();		  
 			}else if(theFName.equalsIgnoreCase("selSptKeyAndTime")){
@@ -747,8 +801,10 @@
 	public String callMethod(String theFName,String theData){
 		// Maps an action name, matched without regard to case, onto the scheduler method of that
 		// name. theData is passed on only to methods that take an argument; removeSpecialTimes
-		// converts it to int first. Only get_data, getFunctions and isPrinting set a return value;
-		// for example ("isPrinting", id) returns "X" or a single blank. Unlike getProperty and
+		// converts it to int first. Only get_data, getFunctions, isPrinting, getPrintID and
+		// getPrintStatus set a return value; for example ("isPrinting", id) returns "X" or a single
+		// blank, and a blank id in isPrinting or cancelPrinting refers to the latest print
+		// request. Unlike getProperty and
 		// setProperty, the name is not trimmed, so " update" counts as unknown.
 		helper.logEntering(name,"callMethod",theData);
 		String re   = null;   
@@ -793,6 +849,8 @@
   			}else if(theFName.equalsIgnoreCase("callPrintPreview")){callPrintPreview(theData);  
  			}else if(theFName.equalsIgnoreCase("cancelPrinting")){cancelPrinting(theData);  
 			}else if(theFName.equalsIgnoreCase("isPrinting")){re=isPrinting(theData);
+			}else if(theFName.equalsIgnoreCase("getPrintID")){re=getPrintID();
+			}else if(theFName.equalsIgnoreCase("getPrintStatus")){re=getPrintStatus();
 		 	}
 			else{	helper.logInfo("SchedulerControlImp callMethod " + theFName +" ist nocht vorhanden");}
 		}catch (Throwable e){helper.logThrowing(name,"callMethod",e);e.printStackTrace();}
